The group member grid gives every member it receives a cell, then appends its own add and remove items. A screen that wants a short preview has to cut the list first. That cut has to guess how many action items will follow, and the adapter then knows only the shortened list.

Let a screen cap the total number of cells, action items included, while still handing over all members. It should be able to read how many members were left out, and change or lift the cap later with the grid following at once. Action items always stay. Without a cap, nothing changes.

Today setMembersList stores the list it gets, clears the shared data list, adds every member, then appends one GroupMembers item for adding and, when canDelete is true, a second one for removing. Nothing between the incoming list and the grid can say "only this many". The size of the grid is always the member count plus one or two.

That makes a preview awkward. I know the group detail screen passes users.subList(0, 8) in one of its calls, so the need is real and is currently met outside the adapter. A fixed cut like that has two costs. First, getMembersList then returns the eight members and not the group. Second, the cut is made by code that does not decide how many action items follow; the adapter decides that from canDelete.

The second cost shows up in numbers. Take 20 members cut to 8. With canDelete true the present code produces 10 cells: eight users, add, remove. With canDelete false it produces 9. The same cut gives two different grid sizes, and a screen that wants a constant size has to repeat the adapter's rule about action items in its own arithmetic.

So the cap belongs here, and it should count cells, not members. I add maxItemCount, where zero, the default, or anything below it means no cap. With 20 members and a cap of 10, the new code shows eight users plus two action items when canDelete is true, and nine users plus the add item when it is false. Both grids have 10 cells, and membersList holds all 20 either way.

The alternative I considered is a cap on members only. It is slightly simpler, but it merely moves the subList call into the adapter and leaves the mismatch between the two canDelete cases. Another option is to shorten the result of getItemCount and leave the data list full. That fails outright, because the action items sit at the end of the data list and would be the first things to disappear.

Once the full list is kept, the screen also needs to know whether anything was left out, for instance to decide whether to offer a way to see the rest. I expose that as getHiddenMemberCount. I record the number while filling the data list and do not derive it on each read, because membersList is the caller's own reference and may change afterwards. A recorded number always describes the grid as it was last built.

The cap should also be changeable after the members have arrived, since expanding a preview is the obvious next step. For that, the filling code has to run from two entry points, so I move it out of setMembersList into a private rebuildItems. setMembersList then only stores the list and calls it. The steps run in the same order as before: clear, members, add item, optional remove item, one onDataChanged call.

setMaxItemCount has to be careful when it is called before any members are set. Rebuilding at that moment would put a lone add item on screen while the group is still loading, which does not happen today. I cannot use a null membersList as the signal, because passing null to setMembersList is legitimate and yields just the action items. The data list is a better signal: after any setMembersList call it contains at least the add item, so an empty list means nothing has been set yet. In that case the cap is only stored and applies to the first list.

Setting the same cap again returns early, so it does not trigger a redraw. Setting a different one after loading rebuilds at once. With 20 members, canDelete false and a cap of 10, the hidden count is 11; setting the cap to 0 then gives 21 cells and a hidden count of 0, without the screen passing the members again.

Very small caps need a decision. With a cap of 1 and canDelete true, the two action items alone exceed it. I let them win: the room for members is floored at zero, so the grid has two cells and every member is hidden. Dropping the remove item would silently take a function away from someone entitled to it, which is worse than a grid one cell over an unreasonable cap. The setter's comment says so.

When the members fit, the cap does nothing: 3 members with a cap of 10 and canDelete true still give 5 cells and a hidden count of 0. Without a cap, or when everyone fits, the code adds the whole list exactly as now, and it takes a subList only when something is really left out. A null list counts as zero members and never reaches subList.

There is one consequence for canDelete. It is still a plain field that does not redraw anything by itself, and I leave that alone, because making it live would add redraws to existing calls. But it is now read whenever the cells are rebuilt, so a changed cap also picks up a canDelete value set since the last member list. The header comment currently says only setMembersList reads it, which would become false, so I reword it. The comment on the shared data list names setMembersList as the one that refills it, and that needs the same correction.

Two more comments need attention. The example in getItemViewType, with members A and B giving three positions, can fail under a small cap, so I state that it assumes no cap. The method itself is unaffected, since it looks at the class of the item at a position and not at any count. The example for setMembersList, 3 members giving 5 items, gets the same condition. getMembersList gains a short comment saying it is not shortened by the cap, because that is the point of keeping the full list.

Tests should pin the uncapped results first: 3 members give 5 cells with canDelete true and 4 with it false, and a null list gives only the action items. Then 20 members with a cap of 10 should give 10 cells in both canDelete cases, with hidden counts of 12 and 11 and getMembersList still returning 20. I would add the cap of 1, a cap set before any members leaving the grid empty, and lifting the cap after loading. The detail screen's own cut can stay; whether it should move to the cap is a separate decision for that screen.

@@ -3,8 +3,10 @@
  * always one "add" item, plus one "remove" item when canDelete is set. setMembersList rebuilds the
  * shared data list and notifies the adapter. getItemViewType chooses the layout by the item's
  * class. onBindViewHolder fills in a member's name and avatar, or an action icon, and registers
- * which child views raise child clicks. canDelete is read only inside setMembersList, so it must
- * be set before that call to have any effect.
+ * which child views raise child clicks. maxItemCount can cap the number of cells, action items
+ * included; members past the cap stay in membersList but get no cell. canDelete is read only when
+ * the cells are rebuilt, which setMembersList always does and setMaxItemCount does when the cap
+ * changes after members were set, so it must be set before such a call to have any effect.
  */
 package com.solrenor.im.groupdetail;
 
@@ -36,10 +38,14 @@
     public boolean canDelete;
     /**
      * Holds one mutable list for the adapter's whole life; getData always returns that same
-     * instance, so setMembersList clears and refills it in place rather than replacing it.
+     * instance, so rebuildItems clears and refills it in place rather than replacing it.
      */
     public final Lazy data$delegate = LazyKt.lazy(ChatGroupDetailAdapter$data$2.INSTANCE);
     public long groupId;
+    /** Members left out of the grid by maxItemCount when the cells were last rebuilt. */
+    private int hiddenMemberCount;
+    /** Largest number of cells, action items included; zero or less means no cap. */
+    private int maxItemCount;
     public List<? extends User> membersList;
 
     public final boolean getCanDelete() {
@@ -56,6 +62,13 @@
         return this.groupId;
     }
 
+    /**
+     * Number of members that have no cell because of the cap; 0 when every member is shown.
+     */
+    public final int getHiddenMemberCount() {
+        return this.hiddenMemberCount;
+    }
+
     @Override
     public int getItemCount() {
         List<Object> data = getData();
@@ -69,11 +82,18 @@
     public int getItemViewType(int i) {
         // getOrNull returns null for an index out of range, and null is not a GroupMembers, so
         // such a position falls back to the member layout. For example, with members A and B and
-        // canDelete false, positions 0 and 1 get item_fr_group_user and position 2 gets
+        // canDelete false and no cap, positions 0 and 1 get item_fr_group_user and position 2 gets
         // item_fr_group_add_user.
         return CollectionsKt.getOrNull(getData(), i) instanceof GroupMembers ? R.layout.item_fr_group_add_user : R.layout.item_fr_group_user;
     }
 
+    public final int getMaxItemCount() {
+        return this.maxItemCount;
+    }
+
+    /**
+     * The list as it was passed to setMembersList, never shortened by maxItemCount.
+     */
     public final List<User> getMembersList() {
         return (List<User>) this.membersList;
     }
@@ -122,35 +142,71 @@
         return FunctionKt.newBaseViewHolder(viewGroup, i, this);
     }
 
-    public final void setCanDelete(boolean canDelete) {
-        this.canDelete = canDelete;
-    }
-
-    public final void setGroupId(long groupId) {
-        this.groupId = groupId;
-    }
-
-    /**
-     * membersList keeps the caller's list reference, while the data list gets the elements added
-     * to it. A null list leaves only the action items. Example: 3 members with canDelete true give
-     * 5 items: 3 users, then add, then remove.
-     */
-    public final void setMembersList(List<? extends User> list) {
-        this.membersList = list;
-        getData().clear();
-        if (list != null) {
-            getData().addAll(list);
-        }
+    /**
+     * Refills the data list from membersList, maxItemCount and canDelete, then redraws the grid.
+     */
+    private void rebuildItems() {
+        List<Object> data = getData();
+        data.clear();
+        List<? extends User> members = this.membersList;
+        int memberCount = members != null ? members.size() : 0;
+        int shownCount = memberCount;
+        if (this.maxItemCount > 0) {
+            // The action items take their cells first and members share the rest. For example, a
+            // cap of 10 leaves 9 cells for members, or 8 when canDelete is set.
+            int actionCount = this.canDelete ? 2 : 1;
+            shownCount = Math.min(memberCount, Math.max(0, this.maxItemCount - actionCount));
+        }
+        if (shownCount < memberCount) {
+            data.addAll(members.subList(0, shownCount));
+        } else if (members != null) {
+            data.addAll(members);
+        }
+        this.hiddenMemberCount = memberCount - shownCount;
         // Trailing "add member" item, plus a "remove member" item when deleting is allowed
         GroupMembers groupMembers = new GroupMembers();
         groupMembers.setAdd(true);
-        getData().add(groupMembers);
+        data.add(groupMembers);
         if (this.canDelete) {
             GroupMembers groupMembers2 = new GroupMembers();
             groupMembers2.setAdd(false);
-            getData().add(groupMembers2);
+            data.add(groupMembers2);
         }
         // Called once after every change to the list so the grid redraws a single time.
         onDataChanged();
     }
+
+    public final void setCanDelete(boolean canDelete) {
+        this.canDelete = canDelete;
+    }
+
+    public final void setGroupId(long groupId) {
+        this.groupId = groupId;
+    }
+
+    /**
+     * Caps the grid at this many cells, action items included; zero or less lifts the cap. The
+     * action items are always shown, even when they alone exceed the cap.
+     */
+    public final void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        // After setMembersList the data list holds at least the add item, so an empty one means
+        // that no members were set yet and the cap only has to wait for them.
+        if (!getData().isEmpty()) {
+            rebuildItems();
+        }
+    }
+
+    /**
+     * membersList keeps the caller's list reference, while the data list gets the elements added
+     * to it, as far as maxItemCount allows. A null list leaves only the action items. Example: 3
+     * members with canDelete true and no cap give 5 items: 3 users, then add, then remove.
+     */
+    public final void setMembersList(List<? extends User> list) {
+        this.membersList = list;
+        rebuildItems();
+    }
 }
